The anti-tamper service interface is written in two styles at once. Every constant spells out `public final static` and two paging methods repeat `public`, although an interface implies all of these. One overload of `getConfigColumsByTableName` is indented with tabs, unlike the rest of the file, and has no blank line before the next comment. Two parameters are misspelled (`personnel_OowGuid`, `tableNanme`). The interface should read in one plain, consistent style. Constant values, method signatures as callers use them, and behaviour must stay exactly as they are.

The interface describes the anti-tamper configuration service. It has a block of status and cache-key constants, then CRUD, paging, lookup and initialisation methods. It has no logic, so "simplify" here means cutting the noise in the declarations so the contract is easier to read and maintain.

The first kind of noise is repeated modifiers. All eight constants, from STATUS_INITED through CACHE_ANTI_TAMPER, are declared `public final static`. In a Java interface every field is already public, static and final. Writing the modifiers out adds nothing and invites a reader to wonder whether something special is meant. The order `final static` also differs from the usual `static final`, which adds to the friction. Two methods, paginatorAntiTamper and paginatorMj, carry an explicit `public` while every other method relies on the implicit one. That makes the two paging methods look different from their neighbours for no reason.

The second kind is layout. The two-argument overload of getConfigColumsByTableName and its Javadoc are indented with tabs, while everything around them uses four spaces. The declaration also runs straight into the next comment, for getDataMaskingType, with no blank line between them. Every other member is separated by one. This looks like a paste from another file, and it is the only spot where the file's indentation breaks.

The third kind is naming inside the signatures. initOne names its last parameter personnel_OowGuid, which mixes an underscore into camel case and misspells the row-guid wording used everywhere else in the file (rowGuid, RowGuid). isHasFrameMj names its parameter tableNanme, and its Javadoc repeats the typo. Every other table-name parameter in the interface is tableName.

I want the constants to stay where they are. One alternative the file might suggest is moving them into a separate holder class, since they are really cache keys and states rather than service behaviour. But implementations and callers probably refer to them through IAntiTamperService, for example IAntiTamperService.CACHE_ANTI_TAMPER or IAntiTamperService.STATUS_INITED. Moving them would break those references, or force a compatibility shim, which would add more than it removes. Dropping the redundant modifiers keeps every qualified reference and every value unchanged. STATUS_INITED is still the Integer 1, STATUS_NOT_INITED is still 0, FRAME_ANTI_TAMPER_CACHEFLAG is still "FrameAntiTamperCacheFlag", and CACHE_ANTI_TAMPER_ROWGUID is still "f9CacheFrameAntiTamperRowguid". The compiler produces the same public static final fields.

The same holds for the methods. Removing `public` from paginatorAntiTamper and paginatorMj does not change their visibility: an interface method without a modifier is public. Implementing classes already declare these methods public, since they have to, and they keep compiling. The parameter lists and return types of both paging methods stay exactly as they are.

Renaming parameters is safe for callers. Java parameter names are not part of a method's signature, and implementations may use any names they like for the same parameters. Calls such as initOne(antiTamper, type, guid) or isHasFrameMj("some_table") resolve to the same methods as before. I choose personnelRowGuid so it follows the rowGuid wording the rest of the interface uses, and I update the matching @param tag in the Javadoc. For isHasFrameMj I use tableName and correct its @param tag as well, so the comment no longer names a parameter that does not exist.

I also considered the two pairs of overloads, isExistTableName and getAntiTamper, where the three-argument form only adds an excluded rowGuid. Collapsing them with default methods would be a real reduction on paper. However, I cannot be sure the implementation treats a null or empty rowGuid the same as the two-argument form. That would be a behavioural change rather than a tidy-up, and it is better left to someone who owns the implementation. The overloads stay as declared.

For the tab-indented overload, I rewrite the Javadoc and declaration with four-space indentation and add the missing blank line before the next comment. The text of the comment stays as it is: the summary line, the tableName and dataType tags and the bare @return. The declaration keeps its name, including the existing spelling getConfigColumsByTableName, because callers and the implementation depend on that name. Fixing that spelling would break the public contract and is not what this cleanup is about.

A few edge cases need checking. Each constant must keep its exact literal value: these strings are probably cache region names that other code or a running cache may rely on, so I change none of the characters inside the quotes. The constants must keep their Integer type rather than becoming int, since callers may compare them with equals or pass them where an object is expected. The interface declaration line and the imports do not change. PageData and List are still used, so both imports remain needed. No implementation needs to change, because nothing it overrides has a new signature.

To check the result, a reflection test on IAntiTamperService would confirm that every declared field still has public, static and final modifiers and the same value as before. For example, CACHE_ANTI_TAMPER_TABLEID_DATATYPE should still equal "f9CacheFrameAntiTamperTableIdDataType", and STATUS_INITED should still equal Integer.valueOf(1). A second check is that paginatorAntiTamper and paginatorMj are still reported as public abstract methods with the same parameter types (String, int, int, String, String). Compiling the existing implementation against the interface is the main guarantee.

Taken together, these changes touch the constant block, the initOne Javadoc and signature, the two paging declarations, the tab-indented overload and the isHasFrameMj declaration. Each one serves the same goal: one consistent, minimal declaration style for the whole interface, with the public contract left exactly as it is.

@@ -14,51 +14,51 @@
     /**
      * 防篡改配置初始化状态
      */
-    public final static Integer STATUS_INITED = 1;
+    Integer STATUS_INITED = 1;
 
     /**
      * 防篡改配置未初始化状态
      */
-    public final static Integer STATUS_NOT_INITED = 0;
+    Integer STATUS_NOT_INITED = 0;
 
     /**
      * 防篡改配置版本名称
      */
-    public final static String FRAME_ANTI_TAMPER_CACHEFLAG = "FrameAntiTamperCacheFlag";
+    String FRAME_ANTI_TAMPER_CACHEFLAG = "FrameAntiTamperCacheFlag";
 
     /**
      * 防篡改配置缓存<br>
      * 防篡改配置所有表名数组<br>
      */
-    public final static String CACHE_ANTI_TAMPER_TABLENAME = "f9CacheFrameAntiTamperTableName";
+    String CACHE_ANTI_TAMPER_TABLENAME = "f9CacheFrameAntiTamperTableName";
 
     /**
      * 防篡改配置缓存<br>
      * key:防篡改表名_配置类型 <br>
      * value:防篡改配置对象<br>
      */
-    public final static String CACHE_ANTI_TAMPER_TABLENAME_DATATYPE = "f9CacheFrameAntiTamperTableNameDataType";
+    String CACHE_ANTI_TAMPER_TABLENAME_DATATYPE = "f9CacheFrameAntiTamperTableNameDataType";
 
     /**
      * 防篡改配置缓存<br>
      * key:配置Id_配置类型 <br>
      * value:防篡改配置对象<br>
      */
-    public final static String CACHE_ANTI_TAMPER_TABLEID_DATATYPE = "f9CacheFrameAntiTamperTableIdDataType";
+    String CACHE_ANTI_TAMPER_TABLEID_DATATYPE = "f9CacheFrameAntiTamperTableIdDataType";
 
     /**
      * 防篡改配置缓存<br>
      * key:防篡改配置RowGuid <br>
      * value:防篡改配置对象<br>
      */
-    public final static String CACHE_ANTI_TAMPER_ROWGUID = "f9CacheFrameAntiTamperRowguid";
+    String CACHE_ANTI_TAMPER_ROWGUID = "f9CacheFrameAntiTamperRowguid";
 
     /**
      * 防篡改配置缓存<br>
      * key:防篡改配置表名 <br>
      * value:防篡改配置对象<br>
      */
-    public final static String CACHE_ANTI_TAMPER = "f9CacheAntiTamper";
+    String CACHE_ANTI_TAMPER = "f9CacheAntiTamper";
 
     /**
      * 新增防篡改配置
@@ -74,10 +74,10 @@
      * 
      * @param antiTamper
      * @param dataMaskingType
-     * @param personnel_OowGuid
-     * @return
-     */
-    String initOne(AntiTamper antiTamper,String dataMaskingType,String personnel_OowGuid);
+     * @param personnelRowGuid
+     * @return
+     */
+    String initOne(AntiTamper antiTamper, String dataMaskingType, String personnelRowGuid);
 
     /**
      * 删除防篡改配置
@@ -112,7 +112,7 @@
      *            排序方法：asc 或者 desc，默认为空，此时默认排序方法为 asc
      * @return 防篡改配置对象集合
      */
-    public PageData<AntiTamper> paginatorAntiTamper(String where, int first, int pageSize, String sortField,
+    PageData<AntiTamper> paginatorAntiTamper(String where, int first, int pageSize, String sortField,
             String sortOrder);
 
     /**
@@ -124,7 +124,7 @@
      * @param sortOrder
      * @return
      */
-    public PageData<AntiTamper> paginatorMj(String where, int first, int pageSize, String sortField, String sortOrder);
+    PageData<AntiTamper> paginatorMj(String where, int first, int pageSize, String sortField, String sortOrder);
 
     /**
      * 判断防篡改表名在防篡改配置中是否存在
@@ -214,14 +214,15 @@
      */
     String[] getConfigColumsByTableName(String tableName);
 
-	/**
-	 * 根据表名和配置类型获取配置字段数组
-	 * 
-	 * @param tableName
-	 * @param dataType
-	 * @return
-	 */
-	String[] getConfigColumsByTableName(String tableName, String dataType);
+    /**
+     * 根据表名和配置类型获取配置字段数组
+     * 
+     * @param tableName
+     * @param dataType
+     * @return
+     */
+    String[] getConfigColumsByTableName(String tableName, String dataType);
+
     /**
      * 根据表名和配置类型获取脱敏方式
      * 
@@ -241,10 +242,10 @@
     /**
      * 判断这个曾经配置过
      * 
-     * @param tableNanme
-     * @return
-     */
-    boolean isHasFrameMj(String tableNanme);
+     * @param tableName
+     * @return
+     */
+    boolean isHasFrameMj(String tableName);
 
 
 }
